Renaming a checklist by long press accepts anything, including an empty or all-blank name. Saving one leaves a picker row that shows only the entry count, such as " (4)", and can put a blank name into the screen title. Typed names also keep any stray leading or trailing spaces. The rename dialog should refuse blank names and save names without surrounding whitespace.

In the long-press handler of the checklist picker, the positive button takes `input.getText().toString()` as it is and passes it to `nameProvider.setAlias(newName, pos)`. The comment above that line says so: any text is accepted, including an empty string. The adapter is then refilled, and each row is the alias followed by the entry count in parentheses. An empty alias therefore gives a row like " (4)" that no longer says which checklist it is. If the renamed checklist is the current one in `CreateTestActivity` or `SendActivity`, the same `newName` also goes into the title through `String.format`. A name padded with spaces is stored with the spaces and shows up misaligned. The length filter only limits the upper bound, so nothing stops a blank name.

I want to block the blank case in the dialog rather than repair it after the user presses OK. One option is to check the trimmed text inside the OK handler and quietly skip `setAlias`. That leaves the user wondering why the rename did nothing. Disabling the OK button while the trimmed text is empty gives direct feedback and keeps the handler simple. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, and its positive button is available once the dialog is shown. So I keep that return value, set the initial enabled state from the prefilled alias, and attach a `TextWatcher` to the `EditText` that updates the button after every change. This needs imports for `TextWatcher` and `Editable`. I look the button up through the dialog each time, so no extra widget import is needed. The OK handler itself trims the text before storing it, so the saved alias, the refilled adapter rows and the updated title all use the same cleaned name.

Some edge cases. The field starts with the current alias from `DataUtility.getCheckListAlias(pos, act)`, which is probably never blank, so OK is normally enabled when the dialog opens. If it were blank, the button starts disabled, which is correct. A name made only of spaces counts as empty. Inner spaces such as "My list" stay. The length filter still runs on the raw input before trimming, so trimming can only shorten a name and never pushes it past `Config.MAX_CHECKLIST_NAME_LENGTH`. Cancel, the position-to-index mapping through `excludeIndex`, and returning true from the long-click handler do not change.

Two examples. Typing "  Garden  " and pressing OK stores "  Garden  " today, and the row reads "  Garden   (4)". With the new lines it stores "Garden", the row reads "Garden (4)", and a renamed current checklist gets "Garden" in the title. Clearing the field today lets OK store "" and the row becomes " (4)". With the new lines the OK button goes disabled as soon as the field is empty, and only Cancel or new text is possible.

A test should open the rename dialog and check that OK is disabled for "" and for "   ", and enabled for "a". It should also check that " a " is saved as "a" through the provider, and that the refilled adapter shows that row with its entry count.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,9 @@
                     input.setText(DataUtility.getCheckListAlias(pos, act));
                     builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Any text is accepted, including an empty string.
-                            String newName = input.getText().toString();
+                            // Surrounding blanks are dropped. OK stays disabled while the trimmed
+                            // text is empty, so a blank name is never saved.
+                            String newName = input.getText().toString().trim();
                             nameProvider.setAlias(newName, pos);
                             // Clears and refills the whole adapter, so the new name appears in the
                             // picker while it is still open.
@@ -123,7 +126,25 @@
 
                     builder.setNegativeButton(R.string.Cancel, null);
 
-                    builder.show();
+                    final AlertDialog renameDialog = builder.show();
+                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(input.getText().toString().trim().length() > 0);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only a name with at least one non-blank character can be confirmed.
+                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     // Returning true consumes the long press, so no item click fires for it.
                     return true;
                 }
